The settings tests only follow the happy paths of the two flows that end a session. Nobody checks that backing out of the log-out confirmation keeps the user signed in, or that a wrong SMS code on the account-deletion check is refused without deleting anything. The 401 assertions also never establish that the token was accepted beforehand. Nor do they show that a user can sign in again after logging out. These are the steps where a regression would silently sign users out or delete accounts, so they need coverage. The long deletion walk should be shareable between tests rather than copied.

Two tests end a session today: the log-out test and the account-deletion test. Both read the stored "token" preference through storedToken(), finish the flow, and then assert that the preference is "" and that status(token) returns 401. status() sends the token as the access_token query parameter to /api/user/getInfo and returns only the HTTP code. That 401 is meant to show the server dropped the session. Neither test first shows that the same token was accepted, though. If the test server refused that request for an unrelated reason, both 401 checks would still pass. The cheapest way to make them mean something is to assert a 200 before the user taps anything.

The larger gap is the paths that turn back. In the log-out test, the confirm dialog shows "确认退出账号吗？" and the test taps "确定". Nothing exercises the other way out of that dialog. A broken handler that logs out on dismissal would go unnoticed. The deletion flow has the same gap on its last screen. CancelAccountActivity2 is only ever given the right code from server.lastSmsCode(WOMAN), so we never learn whether a wrong code is refused, or whether it deletes the account anyway.

For the log-out dialog, I turn it back with Dialog.cancel(). That is what the back key does to a dialog. It does not depend on the label of a cancel button, which I do not know. After that the dialog must not be showing and settings must not be finishing. The same token must still be stored and still get a 200, and no activity may have been started. The test then reopens the dialog and confirms it, and expects the same login-screen ending as the existing test. That shows cancelling leaves the dialog usable. Between the two taps on bt_ok I call pauseForFastClickGuard(). The deletion test already does that between taps on one screen, probably because the app drops fast repeated clicks.

The "still signed in" check has three parts: nothing started, token unchanged, server returns 200. Both new tests need exactly that, so it becomes one static helper that takes the screen the taps happened on. It peeks the next started activity through shadowOf(activity). The existing tests use both shadowOf(application) and shadowOf(verify) for the same kind of wait. In Robolectric both probably read one shared queue. Peeking on the activity that was tapped reads naturally in either test, and it does not consume the entry, so a later follow still works.

For the wrong code I need a value that is certainly not the real one. A fixed string like "000000" could collide with the real code. So a small helper derives one from the real code by changing its last character: a '9' becomes '0' and anything else goes up by one. The length stays the same, so a length check in the app cannot be what rejects it. For example, "123456" becomes "123457" and "4729" becomes "4720". Both differ from the input in exactly one place.

The refusal arrives asynchronously, once the server has answered. I do not know its wording, and probably it is the server's own message. So I do not assert text. I wait for a new toast to appear, using Robolectric's ShadowToast.shownToastCount(). The helper counts toasts before the tap and waits until the count grows, then returns latestToast(). Comparing text before and after would miss a refusal that repeats an earlier toast, so counting is the sturdier trigger. The test then asserts the returned text is neither null nor empty. It also asserts the verify screen is not finishing and the session is still intact. After that it types the right code and expects the normal deletion ending: the login screen, an empty token, and 401. That shows one typo does not lock the user out of deleting.

Both deletion tests need to walk from settings through CancelAccountActivity and CancelAccountActivity1 to CancelAccountActivity2, then request a code. Copying that walk would leave two copies of a fragile sequence. So the walk moves into two helpers: one that reaches the SMS check, and one that requests the code and returns it. Every assertion the old test made on the way moves with the walk, along with its comment:
- the free-text reason is GONE until "其他原因" is tapped, then VISIBLE
- "不想用" is refused with "至少输入五个字" and "找到对象了，谢谢" passes
- an empty phone field gives "请输入手机号"
- the code button turning disabled marks that the request went out

No check is dropped. Both tests now run them.

These helpers call pauseForFastClickGuard(), waitUntil and server from the base class. I have only seen the first two called from instance tests, and they may not be static. So these helpers and the toast helper are instance methods. The session helper and the code helper only use statics, so they stay static like storedToken() and status().

The log-out test also gains a check at its end. After the login screen appears, the test calls loginBySms(MAN_VIP, MainActivity.class) again. The new stored token must be non-empty, differ from the old one, and get a 200, while the old token still gets a 401. That pins down that the server ended that one session rather than refusing the user. It assumes each login issues a fresh token, which a server that can invalidate sessions individually almost certainly does. I also assume loginBySms can run a second time in one test. It starts from the login screen, which is exactly where the app now is.

The deletion test gets the same 200-before check. With MAN_VIP as the example, today the log-out test's only server fact is that the old token gets a 401. After the change the same token must go from 200 to 401 across the confirm tap. A new token from the second login must get a 200 while the old one still gets a 401.

The class comment at the top lists what the tests cover and how they observe it. I add a sentence there saying that steps which can be turned back are checked to leave the session working. The storedToken() comment still holds: both the log-out and deletion tests still compare against "".

Edge cases I considered. The toast counter starts from the count before the tap, so a toast from the earlier code request does not satisfy the wait, as long as it was shown before the tap. requestDeletionCode waits for the disabled button first, which makes that likely. The cancelled dialog starts no background work, so the immediate session check has nothing to race with. The wrong-code test uses WOMAN, like the existing deletion test. If the base class resets the server per test, as the shared fixture accounts suggest, the two tests do not interfere.

New imports: Activity for the helper's parameter, ShadowToast for the counter, and assertNotEquals and assertNull. All come from Android, Robolectric and JUnit, which the file already uses. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -5,16 +5,20 @@
  * turn, waiting on anything that arrives asynchronously. The stored "token" preference and an HTTP
  * probe against the test server show whether logging out or deleting the account really ended the
  * session. The invite test swaps the media store provider with acceptGenericImageType, which must
- * happen before the poster is saved.
+ * happen before the poster is saved. Steps that can be turned back, cancelling the log-out dialog or
+ * entering a wrong SMS code for the deletion, are checked to leave the session working.
  */
 package com.chat.pinkchili;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +70,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Invite friends, log out, feedback, deleting the account, the other settings entries. */
@@ -138,6 +143,78 @@
         return data == null ? null : data.data;
     }
 
+    /**
+     * What every turned-back step must leave behind: nothing started from the screen, the same
+     * token still stored, and the server still accepting it.
+     */
+    private static void assertStillSignedIn(Activity screen, String token) throws Exception {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(token, storedToken());
+        assertEquals(200, status(token));
+    }
+
+    /**
+     * A code of the same length that surely differs from the given one: the last character is
+     * moved on by one, with 9 wrapping to 0, so "123456" gives "123457" and "4729" gives "4720".
+     */
+    private static String anotherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Runs the tap and waits for the toast it brings, returning that toast's text. Toasts are
+     * counted rather than compared, so a toast repeating an earlier text is still noticed.
+     */
+    private String toastAfter(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
+    /**
+     * Walks from the settings screen through the warning and the reasons to the SMS check of the
+     * account deletion, checking on the way how the free-text reason is shown and validated.
+     */
+    private CancelAccountActivity2 openDeletionCheck(SettingsActivity settings) {
+        click(screen(settings), R.id.rl10);
+        CancelAccountActivity warn = follow(settings, CancelAccountActivity.class);
+        click(screen(warn), R.id.bt_ok);
+        CancelAccountActivity1 reasons = follow(warn, CancelAccountActivity1.class);
+        waitUntil("the reasons", () -> shows(reasons, "其他原因"));
+        EditText other = reasons.findViewById(R.id.edt_reason);
+        // The free-text reason stays hidden until the 其他原因 option is tapped.
+        assertEquals(View.GONE, other.getVisibility());
+        tapText(screen(reasons), "其他原因");
+        assertEquals(View.VISIBLE, other.getVisibility());
+        type(other, "不想用");
+        click(screen(reasons), R.id.bt_ok);
+        // 不想用 has three characters and is rejected; the next text, 找到对象了，谢谢, has eight and passes.
+        assertEquals("至少输入五个字", latestToast());
+        type(other, "找到对象了，谢谢");
+        click(screen(reasons), R.id.bt_ok);
+        return follow(reasons, CancelAccountActivity2.class);
+    }
+
+    /**
+     * Asks for the deletion code for the phone, first checking that an empty phone field is
+     * refused, and returns the code the server sent.
+     */
+    private String requestDeletionCode(CancelAccountActivity2 verify, String phone) {
+        pauseForFastClickGuard();
+        click(screen(verify), R.id.get_code);
+        // Asking for a code with an empty phone field is refused with a toast.
+        assertEquals("请输入手机号", latestToast());
+        type(verify.findViewById(R.id.et_phone), phone);
+        pauseForFastClickGuard();
+        click(screen(verify), R.id.get_code);
+        // The code button turning disabled marks that the request went out, so the server then has
+        // a code to read back.
+        waitUntil("the SMS code", () -> !verify.findViewById(R.id.get_code).isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void invitedFriendAndRewardAreShown() throws Exception {
         MainActivity main = loginBySms(MAN_VIP, MainActivity.class);
@@ -216,6 +293,8 @@
         String token = storedToken();
         // A token must exist first, or the later checks could pass without a real log-out.
         assertFalse(token.isEmpty());
+        // The server must accept it too, so the 401 at the end is the log-out's doing.
+        assertEquals(200, status(token));
         click(screen(settings), R.id.bt_ok);
         Dialog confirm = latestDialog();
         assertTrue(texts(screen(confirm)).contains("确认退出账号吗？"));
@@ -223,6 +302,41 @@
         // Waits on the application's next started activity, which follow then checks is the login
         // screen.
         waitUntil("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        follow(settings, NewLoginActivity.class);
+        assertEquals("", storedToken());
+        assertEquals(401, status(token));
+
+        // Logging in again gives a fresh session while the ended one stays refused.
+        loginBySms(MAN_VIP, MainActivity.class);
+        String fresh = storedToken();
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(token, fresh);
+        assertEquals(200, status(fresh));
+        assertEquals(401, status(token));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        SettingsActivity settings = openSettings(MAN_VIP);
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        click(screen(settings), R.id.bt_ok);
+        Dialog confirm = latestDialog();
+        assertTrue(texts(screen(confirm)).contains("确认退出账号吗？"));
+        // Cancelling is what the back key does to the dialog; it must neither log out nor leave
+        // the settings screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(settings, token);
+
+        // The dialog opens again after being turned back, and confirming it then logs out as usual.
+        pauseForFastClickGuard();
+        click(screen(settings), R.id.bt_ok);
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        tapText(screen(again), "确定");
+        waitUntil("the login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
         follow(settings, NewLoginActivity.class);
         assertEquals("", storedToken());
         assertEquals(401, status(token));
@@ -247,38 +361,40 @@
     public void deletingTheAccountNeedsAReasonAndTheSmsCode() throws Exception {
         SettingsActivity settings = openSettings(WOMAN);
         String token = storedToken();
-        click(screen(settings), R.id.rl10);
-        CancelAccountActivity warn = follow(settings, CancelAccountActivity.class);
-        click(screen(warn), R.id.bt_ok);
-        CancelAccountActivity1 reasons = follow(warn, CancelAccountActivity1.class);
-        waitUntil("the reasons", () -> shows(reasons, "其他原因"));
-        EditText other = reasons.findViewById(R.id.edt_reason);
-        // The free-text reason stays hidden until the 其他原因 option is tapped.
-        assertEquals(View.GONE, other.getVisibility());
-        tapText(screen(reasons), "其他原因");
-        assertEquals(View.VISIBLE, other.getVisibility());
-        type(other, "不想用");
-        click(screen(reasons), R.id.bt_ok);
-        // 不想用 has three characters and is rejected; the next text, 找到对象了，谢谢, has eight and passes.
-        assertEquals("至少输入五个字", latestToast());
-        type(other, "找到对象了，谢谢");
-        click(screen(reasons), R.id.bt_ok);
-        CancelAccountActivity2 verify = follow(reasons, CancelAccountActivity2.class);
-        pauseForFastClickGuard();
-        click(screen(verify), R.id.get_code);
-        // Asking for a code with an empty phone field is refused with a toast.
-        assertEquals("请输入手机号", latestToast());
-        type(verify.findViewById(R.id.et_phone), WOMAN);
-        pauseForFastClickGuard();
-        click(screen(verify), R.id.get_code);
-        // The code button turning disabled marks that the request went out, so the server then has
-        // a code to read back.
-        waitUntil("the SMS code", () -> !verify.findViewById(R.id.get_code).isEnabled());
-        type(verify.findViewById(R.id.et_yzm), server.lastSmsCode(WOMAN));
+        // The server accepts the session before the deletion, so the 401 at the end is the
+        // deletion's doing.
+        assertEquals(200, status(token));
+        CancelAccountActivity2 verify = openDeletionCheck(settings);
+        type(verify.findViewById(R.id.et_yzm), requestDeletionCode(verify, WOMAN));
         pauseForFastClickGuard();
         click(screen(verify), R.id.bt_ok);
         // This time the started activity is watched on the verify screen itself rather than on the
         // application.
+        waitUntil("the login screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        follow(verify, NewLoginActivity.class);
+        assertEquals("", storedToken());
+        assertEquals(401, status(token));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheAccount() throws Exception {
+        SettingsActivity settings = openSettings(WOMAN);
+        String token = storedToken();
+        CancelAccountActivity2 verify = openDeletionCheck(settings);
+        String code = requestDeletionCode(verify, WOMAN);
+        type(verify.findViewById(R.id.et_yzm), anotherCode(code));
+        pauseForFastClickGuard();
+        // The refusal arrives as a toast once the server has answered; only its arrival is
+        // required, not its wording.
+        String refusal = toastAfter(() -> click(screen(verify), R.id.bt_ok));
+        assertFalse(refusal == null || refusal.isEmpty());
+        assertFalse(verify.isFinishing());
+        assertStillSignedIn(verify, token);
+
+        // The right code still works after a wrong one, so a typo does not lock the deletion out.
+        type(verify.findViewById(R.id.et_yzm), code);
+        pauseForFastClickGuard();
+        click(screen(verify), R.id.bt_ok);
         waitUntil("the login screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
         follow(verify, NewLoginActivity.class);
         assertEquals("", storedToken());
